The grid spacing decoration can be created but not configured. Its orientation, default offsets, per-view-type offset providers and the two edge switches are all private, with no way for a caller to set them, so every instance adds zero space. Callers should be able to set each of these, and to withdraw a provider again. An orientation that is neither horizontal nor vertical should be refused with an IllegalArgumentException. A new instance that nobody configures must behave as it does now. The documentation should say what each setting means and how to refresh a list already on screen.

The class extends RecyclerView.ItemDecoration and carries a full set of options: orientation, defaultHorizontalOffset, defaultVerticalOffset, offsetProviders, includeEdge and keepEdgeOffsets. All of them are private, and the class gives a caller no means of assigning any. A new instance therefore keeps Java's initial values: orientation is 0, which is LinearLayoutManager.HORIZONTAL, both defaults are 0, both switches are false, and the provider array is empty.

The consequence is that the decoration has no visible effect. With no provider registered the lookup returns the default, and the default is 0. The code that treats the trailing row and column specially then chooses between zero and zero. Even a subclass cannot help, because private fields are out of its reach. The rules for spacing exist; what is lacking is the way in.

I want plain setters, one for each setting, plus a register and an unregister method for providers. The implicit no-argument constructor is the only way to create the object today, so it has to keep working. A constructor taking the orientation would force me to declare the empty one explicitly as well, and it would still leave four other settings needing their own methods. Setters cover everything uniformly and leave construction untouched.

Another route would be to read the orientation from the layout manager, which can probably report it. That removes one thing a caller can get wrong, but it makes the existing orientation field and its Orientation annotation pointless and gives the value a second source. The class already models orientation as a setting, so I stay with that and state in the class documentation that it must match the layout manager. If mismatches turn out to be a nuisance, deriving it can be considered separately.

Orientation is the one setting I validate. The trailing-edge code compares it with VERTICAL and with HORIZONTAL in separate branches, so a value such as 2 matches neither, and both the last-row and last-column handling there are skipped without a word. The Orientation annotation has source retention and lists no constants, so it stops nobody. Throwing IllegalArgumentException in the setter puts the failure at the faulty call rather than in odd spacing later. The check comes before the assignment, so a refused value leaves the earlier orientation in place.

The offsets are pixel values, which is what a Rect in getItemOffsets holds, and I say so in the comments because callers often have dp in mind. I do not convert: that needs display metrics, which the decoration has no reason to hold. I do not reject negative numbers either. An overlapping layout can use them deliberately, and the offsets a provider returns are not checked, so checking only the defaults would be lopsided.

The two switches need careful wording because they interact. The final block of getItemOffsets runs when keepEdgeOffsets is false and clears the bottom of the last row in a vertical grid, or the right of the last column in a horizontal one. It does so even when includeEdge has restored that side. Someone who turns on includeEdge alone may expect a complete frame and get one open at the trailing end. I leave this rule as it is and document it on the setter and beside the block, since callers can now actually run into it.

Take a vertical grid with 3 spans and 7 items, where position 6 sits alone in the last row. Today its bottom offset is 0 whatever the caller wishes, since the vertical offset itself is 0. With the vertical orientation set, a default vertical offset of 12 and includeEdge on, position 6 still ends with a bottom of 0, because the final block clears it. With keepEdgeOffsets on as well, the block is skipped and the bottom is 12. Position 0 is not in the last row, so it has a bottom of 12 in both cases.

Providers deserve a second example. The lookup uses the default only while no provider is registered at all; afterwards a view type without a provider gets 0. Suppose the default horizontal offset is 8 and a provider for view type 1 returns 20. Items of type 1 then use 20, while items of type 2 use 0, not 8. That may surprise people, so the registration comment spells it out. Once the provider is unregistered the array is empty, and both types are back to 8. Today both would get 0, with no way to reach any of these states.

SparseArray does the bookkeeping for me. Putting a second provider under the same view type replaces the first, and removing a type that was never registered does nothing, so neither method needs a branch. Its size no longer counts a removed entry, which is what the return to the defaults depends on. I place both methods directly above the horizontal lookup, because that is where the consequences of registering are described.

Changing a setting on a decoration that is already attached does not by itself move anything. RecyclerView caches the insets of each child, so the caller has to ask for a fresh measurement through invalidateItemDecorations. The decoration holds no reference to its RecyclerView, and one instance could be added to several, so it cannot sensibly do this itself. A sentence in the class documentation is the right amount of help, and it applies to every setter alike.

Tests should first pin the unconfigured instance: all four sides 0. Then they should cover the vertical example at position 6 with keepEdgeOffsets off and on, and its horizontal counterpart for the right side. The provider case needs three steps: register for one type, check that the other type gets 0, then unregister and check that the default returns. Last, setting the orientation to 2 should throw and leave the previous orientation effective. These probably need a RecyclerView with a real grid layout manager, so they belong in instrumented or Robolectric tests.

@@ -19,6 +19,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Item spacing for grids. A new instance adds no space until it is given offsets, either the
+ * defaults for all items or a provider per view type. Its orientation has to match that of the
+ * layout manager.
+ *
+ * <p>RecyclerView caches the offsets of its children, so after changing a decoration that is
+ * already attached, call {@link RecyclerView#invalidateItemDecorations()}.
+ */
 public class GridOffsetsItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -35,9 +43,16 @@
     private @interface Orientation {
     }
 
+    /**
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. Starts as HORIZONTAL, whose
+     * value is 0.
+     */
     @Orientation
     private int orientation;
 
+    /**
+     * Default offsets in pixels, used for every item while offsetProviders is empty; 0 until set.
+     */
     private int defaultHorizontalOffset;
     private int defaultVerticalOffset;
 
@@ -48,6 +63,50 @@
     private SparseArray<OffsetProvider> offsetProviders = new SparseArray<>();
     private boolean includeEdge;
     private boolean keepEdgeOffsets;
+
+    /**
+     * Sets the direction in which the grid scrolls, which must match the layout manager.
+     *
+     * @param orientation LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+
+        this.orientation = orientation;
+    }
+
+    /**
+     * Sets the space between columns, in pixels, for use while no provider is registered.
+     */
+    public void setDefaultHorizontalOffset(int defaultHorizontalOffset) {
+        this.defaultHorizontalOffset = defaultHorizontalOffset;
+    }
+
+    /**
+     * Sets the space between rows, in pixels, for use while no provider is registered.
+     */
+    public void setDefaultVerticalOffset(int defaultVerticalOffset) {
+        this.defaultVerticalOffset = defaultVerticalOffset;
+    }
+
+    /**
+     * Sets whether the outer edges of the grid get offsets too. The trailing edge, which is the
+     * bottom of a vertical grid or the right of a horizontal one, also needs
+     * {@link #setKeepEdgeOffsets(boolean)}. Off by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
+    /**
+     * Sets whether the last row of a vertical grid keeps its bottom offset, and the last column of
+     * a horizontal grid its right offset. Off by default.
+     */
+    public void setKeepEdgeOffsets(boolean keepEdgeOffsets) {
+        this.keepEdgeOffsets = keepEdgeOffsets;
+    }
 
 
     @Override
@@ -84,12 +143,29 @@
         //联排(纵向)或竖排(横向) 时, 最后一行不需要下（右） offset.
         if (!keepEdgeOffsets) {
             // With keepEdgeOffsets set this block is skipped, so the trailing offset stays,
-            // including one that includeEdge restored.
+            // including one that includeEdge restored. The switches are independent: includeEdge
+            // on its own still ends without a trailing offset.
             if (orientation == LinearLayoutManager.VERTICAL && isLastRow)
                 outRect.bottom = 0;
             else if (orientation == LinearLayoutManager.HORIZONTAL && isLastColumn)
                 outRect.right = 0;
         }
+    }
+
+    /**
+     * Registers the provider for one view type, replacing any earlier one. From the first
+     * registration on the defaults are no longer used, so view types without a provider get zero
+     * offsets.
+     */
+    public void registerOffsetProvider(int viewType, OffsetProvider provider) {
+        offsetProviders.put(viewType, provider);
+    }
+
+    /**
+     * Removes the provider of one view type, if any. Once none is left the defaults apply again.
+     */
+    public void unregisterOffsetProvider(int viewType) {
+        offsetProviders.remove(viewType);
     }
 
     /**
